The privacy notice in the pre-permission dialog can crash the app in three ways. If the dialog text is shorter than the fixed colour range, for example in a shorter translation, the dialog fails while it is being built. If the stored privacy address is missing or blank, tapping the notice crashes. If no app can open the address, tapping it crashes too. An address stored without a scheme never opens in a browser. The notice should always show and should open the page when it can. Otherwise the tap should do nothing, and the user must still be able to reach the permission button.

The dialog has two jobs. It leads into the permission request, and it offers a privacy notice that opens a web page. Only the privacy part is at issue. In onCreate, the text of the privacy_link view is wrapped in a SpannableString, and a blue ForegroundColorSpan is set from index 3 to index 17. The comment above that call already admits that setSpan throws if the text is shorter than 17 characters. SpannableString checks span bounds against its length and throws IndexOutOfBoundsException when the end lies past it. The text comes from the layout, so any translation or rewording that ends up shorter than 17 characters makes onCreate throw.

That is worse than an ugly notice. The dialog is the gate before the runtime permission prompt. If it fails to build, the user never reaches the button that calls requestAllPermissions. For example, take a privacy text of 12 characters. Today setSpan(…, 3, 17, …) throws and the dialog is lost. With the fix the end is cut back to 12, so characters 3 through 11 are coloured and everything else works. If the text has 3 characters or fewer, there is nothing sensible to colour. The span is skipped and the text is shown plain, and it stays clickable because the listener sits on the whole TextView.

I considered searching for a marker substring in the text to find the link words. That would need a second resource or a hard-coded word, and neither exists here. So I keep the existing 3..17 range and only clamp it. I move the two numbers into named constants next to the fields, with a comment stating that start is inclusive and end exclusive, because the range now appears in a comparison as well as in the call. For texts of 17 characters or more, the new code calls setSpan with exactly the same arguments as before, so the current layout looks the same.

The second problem is in openPrivacyLink. It reads the first AppParams row with fetchSingle and returns quietly when that row is null. When the row exists, it passes getPrivacyPageURL() straight to Uri.parse and then calls activity.startActivity. Uri.parse rejects null with a NullPointerException. So a row that exists but has no privacy address crashes the app on tap, even though the code clearly means a missing address to do nothing. That null check is not a generic guard bolted on for safety. It is the same "nothing to open, so do nothing" rule the method already applies to a missing row, carried one level deeper.

A blank or whitespace-only address is the next case. Uri.parse accepts it but gives a Uri with no scheme and no host. ACTION_VIEW on such a Uri most likely resolves to no activity, so startActivity throws ActivityNotFoundException. The existing comment in the method says as much. The same exception hits an address stored without a scheme, as a bare host and path. Browsers register their view filters for http and https, so a scheme-less Uri matches none of them.

For the scheme-less case I want the page to actually open, not merely avoid crashing. The new static helper, buildPrivacyUri, trims the stored value and returns null for null or empty input. It parses the rest, and if getScheme() comes back empty it parses again with "https://" in front. An address that already has a scheme, http, https or anything else, passes through exactly as Uri.parse gave it before, apart from surrounding whitespace. That whitespace would have been part of the Uri today and would itself have made the address fail to open.

One edge case in the scheme detection should be written down. Uri.parse takes everything before the first colon as the scheme. So a scheme-less address with a port, a host followed by a colon and a number, is read as having a scheme, and the helper leaves it untouched. That matches today's behaviour for that input, so it is no regression. I do not try to out-guess Uri's parser. I pick https rather than http because a privacy page is almost certainly served over TLS, and a browser that is handed https does not need to redirect.

Even with a well-formed address, the device may have no app that handles it, for example on a restricted profile or with browsers disabled. So the startActivity call gets a try/catch for ActivityNotFoundException. The catch does nothing on purpose. The dialog stays up, it is non-cancelable, and the continue button still works, so the user is not stuck. I considered calling resolveActivity on the intent before starting it. On newer Android, package visibility rules make that check return null for browsers unless the manifest declares queries. That could wrongly suppress a link that would open fine. Catching the exception is the reliable way.

I do not show a message in the catch, because there is no string resource for one. I do not want to hard-code user-facing text in a class whose other text all comes from layouts. I also leave the intent itself as it is, with no extra category or flags, so resolution for addresses that work today does not change.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. The class header comment says the tap opens the stored address in a browser. It needs amending to say that a missing or blank address, or the absence of a handling app, leaves the tap without effect, and that a scheme-less address gets https. The comment in onCreate about setSpan throwing becomes false and is rewritten to describe the clamping. The comment in openPrivacyLink about ActivityNotFoundException is replaced by the comment on the catch.

Nothing else moves. The permission list, the request code 911, the dismiss-before-request order in onClick, and the public fields activity, dialog and yes all stay as they are. Anything outside that relies on them keeps working.

A test should check four things. It should build the dialog over privacy texts of length 2, 12 and 20, and check that onCreate completes each time. A text of 20 should carry exactly one ForegroundColorSpan from 3 to 17, a text of 12 one from 3 to 12, and a text of 2 none. For buildPrivacyUri, null, "" and "   " should give null. A value with an https scheme should come back unchanged. A value without a scheme should come back with scheme https and the original host. Finally, with an AppParams row whose address is null, a tap on the notice should not throw. With no activity able to handle ACTION_VIEW, a tap should not throw either.

@@ -2,14 +2,17 @@
  * Non-cancelable dialog shown before the runtime permission prompt. Its button dismisses it and
  * then asks the owning activity to request a fixed permission list under request code 911. Tapping
  * the privacy text opens the privacy page address read from the single stored AppParams row in a
- * browser. The activity passed in is kept because both the permission request and the browser
- * launch run through it.
+ * browser; an address without a scheme is opened as https, and a missing or blank address, or a
+ * device with no app able to open it, leaves the tap without effect instead of crashing. The
+ * activity passed in is kept because both the permission request and the browser launch run
+ * through it.
  */
 package com.tallerex.mobile.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,13 @@
     public Button yes;
     private TextView linkText;
 
+    /**
+     * Character range of linkText coloured as the privacy link; start inclusive, end exclusive.
+     * The end is cut back to the real text length, because a translated text may be shorter.
+     */
+    private static final int LINK_SPAN_START = 3;
+    private static final int LINK_SPAN_END = 17;
+
     public PrePermissionDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -67,9 +78,14 @@
         linkText = (TextView) findViewById(R.id.privacy_link);
         Spannable wordToSpan = new SpannableString(linkText.getText());
 
-        // Colours characters 3 through 16 (the end index 17 is exclusive); setSpan throws if the
-        // layout's text is shorter than 17 characters.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ee")), 3,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters LINK_SPAN_START up to LINK_SPAN_END (exclusive), cut back to the
+        // length of the layout's text so a shorter text does not make setSpan throw and take the
+        // dialog down with it. Text too short to colour is left plain but stays clickable.
+        int spanEnd = Math.min(LINK_SPAN_END, wordToSpan.length());
+        if (LINK_SPAN_START < spanEnd) {
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ee")), LINK_SPAN_START,
+                    spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         linkText.setText(wordToSpan, TextView.BufferType.SPANNABLE);
 
         // The listener is on the whole TextView, so a tap anywhere on it opens the page, not only
@@ -117,17 +133,45 @@
     }
 
     private void openPrivacyLink(){
-        // fetchSingle gives the first AppParams row, or null if the table is empty, in which case
-        // the tap does nothing.
+        // fetchSingle gives the first AppParams row, or null if the table is empty; a missing row
+        // or a missing or blank address leaves the tap without effect.
         AppParams params = Select.from(AppParams.class).fetchSingle();
+        if (params == null) {
+            return;
+        }
 
-        if (params != null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.getPrivacyPageURL()));
+        Uri privacyUri = buildPrivacyUri(params.getPrivacyPageURL());
+        if (privacyUri == null) {
+            return;
+        }
 
-            // startActivity throws ActivityNotFoundException if no installed app can handle
-            // ACTION_VIEW for the parsed address.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, privacyUri);
+        try {
             activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle ACTION_VIEW for the address. The dialog stays up and the
+            // button still leads on to the permission request.
         }
     }
 
+    /**
+     * Turns the stored privacy page address into a Uri a browser can open. Returns null for a
+     * missing or blank address. An address without a scheme gets "https://" put in front, because
+     * ACTION_VIEW with a scheme-less Uri matches no browser.
+     */
+    private static Uri buildPrivacyUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
 }
